The waterfall test covers only one way an interstitial request can go: the first network stays silent and the second one fills. It says nothing about a first network that fills straight away, or about a waterfall where nobody answers. It also stops looking at the first callback, so a late extra callback, or a network asked after the request is settled, goes unnoticed. Please cover all three endings. For each, check which networks are asked, in what order, and that the app hears back exactly once, without weakening the existing order and timeout checks.

The present waterfall test plays one scenario. The answer rule on `FakeNetwork` lets an adapter answer only when the latest logged call starts with "second", so the first adapter is always silent. The test then checks that both adapters are asked in order, and that the success arrives at least 300 ms after the request. That pins down the timeout of a silent network well, but it is only one of the three ways a two-network walk can end.

The first missing ending is an immediate fill by the first network. Nothing in the present lines would notice if the manager went on to ask the second network even though the first had already filled. That matters in an ad waterfall, because a needless request to the next network wastes a load, and it may give the app a second ad for one request.

The second missing ending is a walk with no fill. The `onFailure` callback is implemented in the test, but there it only records a message so that the failing assertion can print it. No case expects a failure, so a manager that never reports back once the last network times out would still pass.

There is also a gap inside the scenario that is covered. The test drives scheduled work until `outcome` is not null and then asserts at once. `outcome` is a single variable, so it can hold only one callback, and nothing that happens after the first callback is examined.

Here is that gap with values. Suppose the second network fills at 340 ms, but its timeout is not cancelled and calls `onFailure` about 300 ms later. Under the present lines `outcome` is "filled after 340", the driving stops, and every assertion passes. Under the new lines the recorded outcomes are "filled" followed by "failed: " plus the message, which does not equal a list holding only "filled", so the test fails as it should.

The three scenarios need the same set-up: a started mediator, a registry with two test adapters, a request manager and a callback. Copying all of that into two more tests would bury the one thing that differs, which is who answers. I therefore turn the body of the existing test into a private helper, `walkWaterfall`, which takes the names of the adapters that fill, and I leave the set-up lines where they stand. Each test then makes one call to the helper and a few assertions.

One parameterised loop inside a single test would be shorter still, but I prefer three tests. Each run then starts the mediator afresh, and a failure names the rule that broke. The file's header says that such a start empties the process-wide holders, so `FakeNetwork.calls` is probably emptied there as well. That has to be checked, because all three tests compare the complete log, and a leftover entry would break whichever test ran later.

The helper returns a small `WaterfallWalk` holding the logged calls, all outcomes and the elapsed time. Outcomes go into a list instead of one nullable string, so the number of callbacks becomes part of what is checked. The elapsed time is taken at the first callback only, because that is the moment the app learns the result. A later callback therefore lengthens the list but cannot distort the timing check.

After the first callback the helper keeps driving scheduled work for another 600 ms. The timing set-up passes 300, so 600 covers both networks' timeouts together, which is long enough for a forgotten timer or a late request to show itself. I express this wait as a condition on the clock rather than as a condition that never becomes true, because I do not know whether `runScheduledWork` treats reaching its limit as an error. The price is a bit more than half a second per scenario, which seems acceptable for these checks.

For the immediate fill I let both adapters answer, not only the first. If the manager wrongly asked the second network, that adapter would fill too, and the mistake would appear both as an extra logged call and probably as an extra callback. With correct behaviour the log holds only the first adapter's entry and the outcomes are just "filled". I assert no upper bound on the time, since a slow machine could break such a bound without any fault in the manager.

For the walk with no fill, no name is passed, so `answering.any` is false for every call and no listener is ever invoked. I expect both adapters in the log, exactly one outcome starting with "failed: ", and at least 600 ms before it, because each of the two networks has to be waited out. If the failure came at 320 ms, the new check would reject it, since the last network would not have been given its full timeout. I leave the message text unchecked and only print it when the assertion fails, as its wording is not the rule under test.

That the manager reports a failure after the last timeout is an inference on my part: `AdCallback` has `onFailure`, and a walk without a fill is its most natural use. If the manager turned out to stay silent, the outcomes would be an empty list and the new test would fail, which is what a maintainer would want to learn. The use of `singleOrNull` keeps that case a readable assertion failure instead of an exception.

The original scenario must stay as strict as it is. Its test keeps its name, compares the same two logged strings in the same order, and still requires at least 300 ms. With a fill at 340 ms, the present lines build the text "filled after 340" and parse the number back out of it, while the new lines compare the number 340 directly. The check for a fill becomes an exact comparison with a list of one entry, so it is stronger, and a failure message still appears in the assertion output.

A few comments have to follow. The note beside the registry says that the first adapter never answers, which is no longer true in every scenario, and the comment on the answer rule speaks only of "second". The header's summary of the rules should also mention that the walk stops at a fill and fails when no network is left. The two expected log entries are now needed by more than one test, so they become properties at the top of the class, together with the explanation of their id formats.

@@ -1,7 +1,8 @@
 /*
  * Checks four rules of the mediation through its real objects. They are which application keys
- * pre-initialization accepts, that an interstitial waterfall is asked network by network with a
- * silent network left at its timeout, that developer params reach the zone waterfall request body,
+ * pre-initialization accepts, that an interstitial waterfall is asked network by network until one
+ * fills, with a silent network left at its timeout and a failure once no network is left, that
+ * developer params reach the zone waterfall request body,
  * and how report storage handles a repeat and a full store. Each test begins with a
  * MediationTesting start, which empties the process-wide holders and points the library at the
  * test server. Scheduled work only runs while runScheduledWork drives it.
@@ -33,6 +34,12 @@
 /** The rules the mediation's jobs rest on: the app key, the waterfall walk, request params, report storage. */
 @RunWith(RobolectricTestRunner::class)
 class MediationRulesTest {
+    // What each test adapter logs when it is asked for the interstitial zone. The ids follow the two
+    // networks' formats: the first gets "legacy-" plus the zone, the second a "placement-…~unit-…"
+    // pair.
+    private val firstAsked = "first request legacy-$INTERSTITIAL_ZONE"
+    private val secondAsked = "second request placement-$INTERSTITIAL_ZONE~unit-$INTERSTITIAL_ZONE"
+
     /**
      * Each key is written into the app's manifest meta-data and pre-initialization is run again. A
      * null result means the key was accepted; otherwise the thrown exception's type is checked.
@@ -67,49 +74,87 @@
      */
     @Test
     fun theWaterfallIsAskedInOrderAndASilentNetworkIsLeftAtItsTimeout() {
+        val walk = walkWaterfall("second")
+        assertEquals(listOf(firstAsked, secondAsked), walk.calls)
+        assertEquals(listOf("filled"), walk.outcomes)
+        // For example, a fill at 340 ms passes, while one at 120 ms would mean the silent network
+        // was not waited on.
+        assertTrue("filled after ${walk.elapsed} ms", walk.elapsed >= 300)
+    }
+
+    /**
+     * Both networks would fill here, so a second network that is asked needlessly shows up in the
+     * logged calls, even when it is asked only after the first one's fill was reported.
+     */
+    @Test
+    fun aFillEndsTheWaterfallWithoutAskingTheNextNetwork() {
+        val walk = walkWaterfall("first", "second")
+        assertEquals(listOf(firstAsked), walk.calls)
+        assertEquals(listOf("filled"), walk.outcomes)
+    }
+
+    /**
+     * No network answers. Each is asked once and waited on for its 300 ms, so the single failure
+     * must come at least 600 ms after the request.
+     */
+    @Test
+    fun aWaterfallWithoutAFillFailsOnceAfterEveryTimeout() {
+        val walk = walkWaterfall()
+        assertEquals(listOf(firstAsked, secondAsked), walk.calls)
+        // The failure's text is not part of the rule, it is only shown when the check fails.
+        assertTrue(walk.outcomes.toString(), walk.outcomes.singleOrNull()?.startsWith("failed: ") == true)
+        assertTrue("failed after ${walk.elapsed} ms", walk.elapsed >= 600)
+    }
+
+    /**
+     * Requests an interstitial over a waterfall of two networks, "first" and "second", of which only
+     * those named in [answering] fill. Work is driven on after the first callback, so the result
+     * also holds a network asked too late or a second callback.
+     */
+    private fun walkWaterfall(vararg answering: String): WaterfallWalk {
         val mediator = MediationTesting.start("Legacy", "Mintegral") { MediationEndpoints.timing(it, 60_000, 300) }
         // Waits until the interstitial zone's waterfall is in the mediator's storage before the
         // request below is made.
         runScheduledWork { mediator.mediatorState().waterfallStorage.containsKey(INTERSTITIAL_ZONE) }
-        // Test adapters in the networks' places; the first never answers.
+        // Test adapters in the networks' places; the rule below decides which of them answer.
         val registry = AdNetworkRegistry(MediatorLifecycle()).apply {
             enabledAdNetworks = listOf(AdNetwork.Legacy, AdNetwork.Mintegral)
             adaptersByName[AdNetwork.Legacy] = listOf(FakeNetwork.Interstitial("first"))
             adaptersByName[AdNetwork.Mintegral] = listOf(FakeNetwork.Interstitial("second"))
         }
-        // Only an adapter whose latest logged call starts with "second" answers, so the first
+        // Only an adapter whose latest logged call starts with a name in answering fills; any other
         // adapter's request gets no callback at all.
-        FakeNetwork.answer = { id, listener -> if (FakeNetwork.calls.last().startsWith("second")) listener.onSuccess(id) }
+        FakeNetwork.answer = { id, listener ->
+            if (answering.any { FakeNetwork.calls.last().startsWith(it) }) listener.onSuccess(id)
+        }
         // The request manager is built by hand around the test registry, while state, consent and
         // sdk config come from the started library.
         val engine = app.ads.AdRequestManager(
             mediator.mediatorState(), RequestStateRegistry(RequestManager()), registry, NetworkTypeDetector(context),
             mediator.consentDependencies, ComponentRegistry2.getComponent(CoreComponent::class.java)!!.sdkConfig,
         )
-        // A success writes the elapsed time into outcome and a failure writes its message instead,
-        // which the startsWith check below then shows.
-        var outcome: String? = null
+        // Every callback is kept, so that a second one is seen; the elapsed time is the first one's.
+        val outcomes = mutableListOf<String>()
+        var elapsed = 0L
         val started = System.currentTimeMillis()
+        fun record(outcome: String) {
+            if (outcomes.isEmpty()) elapsed = System.currentTimeMillis() - started
+            outcomes += outcome
+        }
         engine.requestAds(
             AdRequest2.InterstitialRequest(INTERSTITIAL_ZONE), UnityPlayer.currentActivity, null,
             object : AdCallback {
-                override fun onSuccess(requestId: String) { outcome = "filled after ${System.currentTimeMillis() - started}" }
-                override fun onFailure(message: String) { outcome = message }
+                override fun onSuccess(requestId: String) = record("filled")
+                override fun onFailure(message: String) = record("failed: $message")
             }, 1
         )
         // Drives scheduled work for up to 10 seconds and stops as soon as either callback has
         // fired.
-        runScheduledWork(10_000) { outcome != null }
-        // The ids each adapter was asked for follow the two networks' formats: the first gets
-        // "legacy-" plus the zone, the second a "placement-…~unit-…" pair.
-        assertEquals(
-            listOf("first request legacy-$INTERSTITIAL_ZONE", "second request placement-$INTERSTITIAL_ZONE~unit-$INTERSTITIAL_ZONE"),
-            FakeNetwork.calls
-        )
-        assertTrue(outcome!!, outcome!!.startsWith("filled after "))
-        // For example, a fill at 340 ms passes, while one at 120 ms would mean the silent network
-        // was not waited on.
-        assertTrue(outcome!!, outcome!!.removePrefix("filled after ").toLong() >= 300)
+        runScheduledWork(10_000) { outcomes.isNotEmpty() }
+        // Goes on for both networks' timeouts together, so a timer left running has fired by then.
+        val settled = System.currentTimeMillis()
+        runScheduledWork(10_000) { System.currentTimeMillis() - settled >= 600 }
+        return WaterfallWalk(FakeNetwork.calls.toList(), outcomes.toList(), elapsed)
     }
 
     /**
@@ -153,4 +198,11 @@
         reports.storeReport(fillReport("c"))
         assertEquals(listOf("c"), reports.reportStorage.map { it.requestId })
     }
+
+    /**
+     * How one waterfall request went: the adapters' logged calls in order, every callback as
+     * "filled" or as "failed: " plus its message, and the milliseconds from the request to the
+     * first callback.
+     */
+    private class WaterfallWalk(val calls: List<String>, val outcomes: List<String>, val elapsed: Long)
 }
